Both ActionComponent constructors repeat the same setup: each stores the context, casts it to TaskDetailsActivity and then starts initialisation. A change to that setup has to be made twice and could drift. Keep the setup in one place, with construction behaving exactly as it does today.

Each constructor calls its own super overload and then runs the same three statements: it assigns cm, casts the context into parent, and calls init(). Only the super call really differs. If someone adjusts the assignments in one constructor and forgets the other, a component built in code and one built with an AttributeSet end up set up differently, and nothing in the compiler would point that out.

Both constructors already meet in init(), so that is the natural home for the two assignments. I let it take the Context as a parameter, which leaves each constructor with its super call and init(context). Chaining the one-argument constructor to the other with a null AttributeSet would be shorter still, but it would send that path through a different super constructor, and I would first have to check that the base class treats the two alike. Reading getContext() for the assignments is also possible, but passing the argument keeps the stored reference plainly the one the constructor received.

Order matters here. The assignments go at the top of init, ahead of the inflate call, because today both fields are set before inflation begins. Given a TaskDetailsActivity, cm and parent both refer to that object before the layout is inflated, now and afterwards. Given some other Activity, the cast throws ClassCastException before inflation now, and it still does so from inside init; only the stack trace gains a frame. That case is worth keeping in mind because BaseActivity constructs the component from a parameter typed as plain Activity.

The constructor signatures stay as they are, so callers need no change. The comment on init has to mention that it also stores the context, since inflating and attaching the listener is no longer all it does. A test should build the component through each constructor with a TaskDetailsActivity and check that the button text can be set straight away, then pass an unrelated context to each and expect ClassCastException.

@@ -30,16 +30,12 @@
     private ConfirmationMessage confirmationMessage;
     public ActionComponent(Context context) {
         super(context);
-        this.cm=context;
-        parent=(TaskDetailsActivity)context;
-        init();
+        init(context);
     }
 
     public ActionComponent(Context context, AttributeSet attrs) {
         super(context, attrs);
-        this.cm=context;
-        parent=(TaskDetailsActivity)context;
-        init();
+        init(context);
     }
 
     public void setRefferingStep(int refferingStep) {
@@ -51,10 +47,13 @@
     }
 
     /**
-     * Inflates the layout into this view and attaches the click listener once for each instance.
+     * Stores the context, also cast to the hosting TaskDetailsActivity, then inflates the layout
+     * into this view and attaches the click listener once for each instance.
      * Both constructors call it, so the button exists before any setter runs.
      */
-    private void init() {
+    private void init(Context context) {
+        this.cm=context;
+        parent=(TaskDetailsActivity)context;
         LayoutInflater.from(getContext()).inflate(R.layout.action_component_layout,this);
         actionBtn=findViewById(R.id.action_component_button);
         actionBtn.setOnClickListener(view -> {
